Clearing a child view's click or long-click listener by passing null to the holder leaves that view clickable or long-clickable. In a recycled row, a plain label that had a listener for the previous item keeps swallowing taps meant for the row. Passing null should remove the listener and put the view back to how it responded to presses before the holder gave it one. If the holder never gave it one, its state should not change. Buttons, linkified text and lists with an item long-click listener must keep responding. Setting a real listener should work as it does now.

Both setters I care about are one-liners today. setOnClickListener hands whatever it gets to View.setOnClickListener, and setOnLongClickListener does the same with its own counterpart. Neither treats null as special, although null is the natural way to say that this row has no action for this child.

The trouble is a documented side effect in the platform. View.setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. View.setOnLongClickListener does the same with the long-clickable flag. A view with either flag consumes touches in its default touch handling, so a tap on it never reaches the row underneath.

For a holder that gets recycled this matters more than it would for a static screen. Take a TextView label that starts with isClickable() false. Row A binds it with a real listener, and the flag becomes true. Row B reuses the holder and passes null. Under the present code the listener is gone but the flag is still true, so the label absorbs taps and does nothing with them. With the new behaviour the null call returns the flag to false and the row gets its taps back. There is an even plainer case: a label that never had a listener and is bound with null goes from false to true today, while it should simply stay false.

The obvious shortcut is to call setClickable(false) whenever the listener is null. I reject it because some widgets are clickable by their own style. A Button starts at true; after a listener is set and cleared it would end at false, and taps on it would begin to fall through to the row. The right answer depends on what the view was before the holder touched it, so that has to be remembered per view id.

I keep two SparseBooleanArray maps, one for each flag, next to the existing views map. They are separate because the two flags are independent: a label can lose its click listener and keep its long-click listener, and clearing the first must not disturb the second. They are private, since nobody outside needs them, and SparseBooleanArray suits int ids just as SparseArray does for the views.

The timing of the read is the delicate part. The flag has to be read before the listener is handed over, since afterwards it is always true. It is stored only after that call returns, which also covers AdapterView: it rejects setOnClickListener with an exception, and in that case no stale entry is left behind. The value is stored only when there is no entry yet. Binding row A and then row C with real listeners calls the setter twice, and the second read would see true, which is the holder's own doing and not the starting state.

On null, the entry is consumed. If there is none, the value read just before the call is put back, so a view the holder never made clickable keeps whatever it had. If there is one, it is removed and used. Removing it means that a later listener takes a fresh reading, so a layout that legitimately changes the flag in between is respected.

There are two situations where restoring false would be wrong because something else came to need the flag in the meantime. A TextView with a movement method, which is what Linkify installs when it finds links, is made clickable and long-clickable by the platform for its own sake. An AdapterView with an item long-click listener needs to stay long-clickable for that listener to fire. In both cases I keep the current flag if it is on.

I prefer asking the view about these at clearing time to making other setters of the holder erase entries. getMovementMethod and getOnItemLongClickListener tell the truth however the movement method or listener got there, including when a caller works on the view directly. It also keeps the whole rule in one spot. The cost is that a label which has once been linkified stays clickable after a clear as long as its movement method remains, which is what happens today anyway.

One limit is deliberate. If a caller sets a listener through the holder and then calls setClickable(true) on the view itself, a later null still restores the remembered false. The holder has no way to distinguish that call from its own side effect, and someone clearing the listener most likely wants the view inert. A missing view id still fails with a NullPointerException at the first use of the view, as it does now, and I am not changing that here.

Calls with a real listener end with the same listener and the same flag as before, and both methods still return the holder for chaining. Only the null path differs, and the comments on the two setters and at the top of the class should say so. Some adapter may probably pass null to make a child block row taps; that would be an odd reliance on a side effect, but it is worth a quick check among the adapters.

Tests should pin down the label going false, true, false across a listener and a null, and staying false when null comes first. They should also cover a Button staying true, two real listeners followed by one null returning to false, and a cleared click listener leaving the long-clickable flag alone. Finally, a text view with a movement method set after the listener, and a list with an item long-click listener set after the long-click one, should both keep their flags when the holder's listener is cleared.

@@ -3,7 +3,9 @@
  * passed in or inflated from a layout id. Child views are looked up by id through getView and kept
  * in a SparseArray. Each setter goes through getView, applies one change and returns the holder,
  * so calls can be chained. A static drag drawable is shared by all holders, and onBindView is an
- * empty method that subclasses can fill in.
+ * empty method that subclasses can fill in. Passing null to setOnClickListener or
+ * setOnLongClickListener also puts back the clickable state the view had before the holder gave it
+ * a listener, so that a recycled row does not keep swallowing touches.
  */
 package com.jaltevan.orangecat.ui.readercore.base;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 	 * This is the same view handed to super, so it is identical to the RecyclerView itemView.
 	 */
 	public View convertView;
+	/**
+	 * Maps a child view id to its clickable flag from before setOnClickListener gave it a listener.
+	 * An id is present only until that listener is cleared with null.
+	 */
+	private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+	/**
+	 * The same as clickableBefore, for the long-clickable flag and setOnLongClickListener.
+	 */
+	private final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
 
 	public BaseViewHolder(View convertView) {
 		super(convertView);
@@ -113,6 +125,39 @@
 		// The cast is unchecked. Asking for the wrong view type fails with a ClassCastException
 		// where the result is assigned, not here.
 		return (T) view;
+	}
+
+	/** 记录设置监听前的可点击状态 */
+	private static void rememberFlag(SparseBooleanArray flags, int viewId, boolean current) {
+		// Only the first listener counts. When a second one replaces it, the flag is already on
+		// because of the first and no longer tells how the view started.
+		if (flags.indexOfKey(viewId) < 0) {
+			flags.put(viewId, current);
+		}
+	}
+
+	/** 取出移除监听后应恢复的可点击状态 */
+	private static boolean takeFlag(SparseBooleanArray flags, int viewId, View view, boolean current) {
+		int index = flags.indexOfKey(viewId);
+		if (index < 0) {
+			// The holder never turned the flag on, so the view keeps what it has.
+			return current;
+		}
+		boolean before = flags.valueAt(index);
+		flags.delete(viewId);
+		return before || (current && handlesOwnPresses(view));
+	}
+
+	/** 判断view是否因自身功能而需要保持可点击 */
+	private static boolean handlesOwnPresses(View view) {
+		if (view instanceof TextView) {
+			// Linkified text gets a movement method, which needs presses without any listener.
+			return ((TextView) view).getMovementMethod() != null;
+		}
+		if (view instanceof AdapterView) {
+			return ((AdapterView<?>) view).getOnItemLongClickListener() != null;
+		}
+		return false;
 	}
 
 	/** 使用viewId 设置view选中 */
@@ -306,9 +351,17 @@
 		return getView(viewId).isSelected();
 	}
 
-	/** 使用viewId 设置点击监听器 */
+	/** 使用viewId 设置点击监听器，传null则移除监听并恢复原来的可点击状态 */
 	public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
-		getView(viewId).setOnClickListener(listener);
+		View view = getView(viewId);
+		// Read before the call, because View turns the flag on even for a null listener.
+		boolean clickable = view.isClickable();
+		view.setOnClickListener(listener);
+		if (listener != null) {
+			rememberFlag(clickableBefore, viewId, clickable);
+		} else {
+			view.setClickable(takeFlag(clickableBefore, viewId, view, clickable));
+		}
 		return this;
 	}
 
@@ -318,9 +371,17 @@
 		return this;
 	}
 
-	/** 使用viewId 设置长按监听 */
+	/** 使用viewId 设置长按监听，传null则移除监听并恢复原来的可长按状态 */
 	public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
-		getView(viewId).setOnLongClickListener(listener);
+		View view = getView(viewId);
+		// As in setOnClickListener, the flag is read before View turns it on.
+		boolean longClickable = view.isLongClickable();
+		view.setOnLongClickListener(listener);
+		if (listener != null) {
+			rememberFlag(longClickableBefore, viewId, longClickable);
+		} else {
+			view.setLongClickable(takeFlag(longClickableBefore, viewId, view, longClickable));
+		}
 		return this;
 	}
 
